Garage cards take their width from the screen, not from the list that shows them. Where the list is narrower than the screen, such as beside another pane, cards come out wider than the space they have. If the list changes width while the page stays open, cards already on display keep their old size until something else refreshes them.

Vehicle cards and the add-vehicle tile should fit the list they appear in and follow it when its width changes, without a visible flash. Full-width lists must look exactly as they do now, and an empty entry should still be left unsized.

The sizing at the end of onBindViewHolder starts from displayMetrics.widthPixels, divides it by the density and multiplies it by the same density, which is the screen width in pixels again after rounding. A side margin that depends on how many entries there are is then taken off, and the result goes into the layout params of the card's container. Nothing in that calculation knows about the RecyclerView the card is placed in.

That holds up only while the list spans the whole screen. Take a screen 1280 px wide, a list given 640 px of it, and suppose the side margin comes to 32 px. The present lines give each card 1280 - 32 = 1248 px, nearly twice the room there is. Starting from the list, the same card gets 640 - 32 = 608 px and fits with its margin intact.

There is a second half to the problem. The width is computed only when a card is bound, so if the list is resized while the adapter stays attached, cards on display keep the number they were given earlier. An activity recreated on rotation would hide this, since it builds a fresh adapter, but a page that handles its own configuration changes, or a pane that grows and shrinks, would not. Reading a better width at bind time is therefore not enough; the adapter also has to hear about changes.

The adapter can learn both things without any help from its caller. RecyclerView tells an adapter when it is attached and detached, and any View accepts a layout change listener. I record the list's width in onAttachedToRecyclerView, listen for layouts from then on, and stop listening in onDetachedFromRecyclerView. GarageSectionActivity builds the adapter with the vehicles, itself as context and itself as listener, and that constructor call keeps working as it is.

I consider passing a width into the constructor or adding a setter and decide against both. Either would make every screen measure its own list and remember to repeat the call after a resize, and the activity would gain a duty that belongs with the sizing. Setting the container to match its parent is no clear win either, because the margin taken off depends on the entry count, and the layouts would then have to express that rule.

At the first bind the list may not have a width yet. A list whose height wraps its content can bind its children while it is still being measured, when getWidth still answers 0. For that moment I keep the screen width as the starting point, which is what happens today. getAvailableWidth makes that choice in one place: the list width once it is above 0, the screen width otherwise.

Once the first layout arrives, the listener compares the width the cards were based on with the real one. On a 1080 px screen with a 1080 px list the two are equal, so it records the width and asks for nothing more. With the 640 px list they differ, and the cards are bound again. This keeps the common full-width case free of an extra pass, and its result is the same number as before: 1080 px at density 2.75 still starts from 1080.

Refreshing from inside a layout callback needs care. A layout request made while the window is still in its layout pass can be dropped or cost a second pass, and RecyclerView refuses change notices while it is computing its own layout. I post the notice to the list view so that it runs after the current pass. If the adapter is detached before the posted work runs, the notice has no observer left from that list and does no harm.

I use notifyItemRangeChanged over all entries, not a loop over the visible children, because RecyclerView also holds cards that have just scrolled off and may bring them back without binding them. A range notice covers those too. It carries a payload object: with the default item animator, a change that has a payload reuses the same holder, so the card is bound again in place and does not cross-fade into a second copy. No separate partial bind is needed, since the ordinary bind is cheap and repeats the same content.

A reported width of 0 is ignored and the last known one kept. A list can collapse briefly while its surroundings rearrange, and falling back to the screen width at that point would bring back exactly the oversized cards I am getting rid of. On detach, by contrast, I do reset the field to 0, because the next list the adapter is given may have nothing to do with the previous one.

I measure the full width of the list and leave its own padding alone. Subtracting padding looks tidier, but the present calculation takes none off, and a full-width list with side padding would suddenly show narrower cards. The side margin probably stands in for that padding already. Keeping the outer width means that a list as wide as the screen gets the same card width as today, whatever padding it has.

The sizing moves into applyCardWidth, which picks the container from the holder's view type and then runs the existing margin rule. With that, onBindViewHolder no longer needs the two holder variables of which one is always null, nor the shared layoutParams variable, and the vehicle is fetched only in the branch that displays it. The null check moves along unchanged in effect: an entry that is null is still not sized, so its card keeps the width from its layout or from an earlier bind. That matters for the tile, whose entry serves only as a marker and may well be null.

One limit is that the adapter remembers a single list width. Attaching one instance to two lists of different widths at once would let the later layout win. The activity keeps one adapter in one field, so this probably never comes up, and tracking a width per list would complicate the binding for no present need.

A test should attach the adapter to a RecyclerView laid out at 640 px on a wider screen and check that both a vehicle card and a tile with a non-null entry end up at 640 px minus the margin. It should then lay the list out at 900 px, let the posted work run, and check that the same holders now carry 900 px minus the margin. Two more cases are worth pinning down: a list exactly as wide as the screen gets the width it has today with no second bind, and a null last entry leaves the tile's width untouched through a resize.

@@ -2,8 +2,9 @@
  * Shows garage vehicles as cards in a RecyclerView whose last position is always drawn as an
  * add-vehicle tile rather than a vehicle. getItemViewType picks the tile type for the last index,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires clicks to the
- * listener given at construction and sizes each card from the screen width. The entry at the last
- * index is never displayed, so a list of size one shows only the tile.
+ * listener given at construction and sizes each card from the width of the list that shows it, or
+ * from the screen width until that list is laid out. Cards are sized again when the list changes
+ * width. The entry at the last index is never displayed, so a list of size one shows only the tile.
  */
 package app.adapters;
 
@@ -39,6 +40,21 @@
     private final int viewTypeAddVehicle = 1;
     private Context context;
 
+    // Width in pixels of the list showing the cards, 0 until that list has been laid out.
+    private int listWidth = 0;
+
+    // Sent with the change notice after a resize, so that cards are bound again in place instead of
+    // cross-fading.
+    private final Object widthPayload = new Object();
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListWidth(view, right - left);
+        }
+    };
+
     public GarageSectionVehicleAdapter(List<Vehicle> vehicles,  Context context, VehicleActionListener listener) {
         this.vehicles = vehicles;
         this.listener = listener;
@@ -48,6 +64,39 @@
     @Override
     public int getItemCount() {
         return vehicles != null ? vehicles.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        listWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateListWidth(View list, int newWidth) {
+        // A collapsed list says nothing useful about card size, so the last known width stays.
+        if(newWidth <= 0)
+            return;
+
+        int previousWidth = getAvailableWidth();
+        listWidth = newWidth;
+
+        if(newWidth != previousWidth) {
+            // Posted because the list is still inside a layout pass here.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), widthPayload);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,19 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched for both types; for the tile it serves only as the non-null check that gates the
-        // sizing below.
-        final Vehicle vehicle = vehicles.get(position);
-
-        final AddVehicleViewHolder addVehicleViewHolder;
-        final VehicleViewHolder vehicleViewHolder;
-
-        ViewGroup.LayoutParams layoutParams;
-
         if (holder.getItemViewType() == viewTypeAddVehicle) {
-            addVehicleViewHolder = (AddVehicleViewHolder) holder;
-            vehicleViewHolder = null;
-            layoutParams = addVehicleViewHolder.binding.container.getLayoutParams();
+            AddVehicleViewHolder addVehicleViewHolder = (AddVehicleViewHolder) holder;
 
             addVehicleViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +123,8 @@
                 }
             });
         }else {
-            vehicleViewHolder = (VehicleViewHolder) holder;
-            addVehicleViewHolder = null;
-            layoutParams = vehicleViewHolder.binding.container.getLayoutParams();
+            VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
+            final Vehicle vehicle = vehicles.get(position);
 
             vehicleViewHolder.binding.titleText.setText(vehicle.getDescription());
             vehicleViewHolder.binding.subtitleText.setText(vehicle.getPlateNumber());
@@ -110,17 +147,35 @@
             });
         }
 
+        applyCardWidth(holder, position);
+    }
+
+    /**
+     * Width in pixels that cards are sized from, before the side margin is taken off. The padding
+     * of the list is not subtracted.
+     */
+    private int getAvailableWidth() {
+        if(listWidth > 0)
+            return listWidth;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    private void applyCardWidth(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips sizing, so that card keeps the width from its layout or from an
         // earlier bind.
-        if(vehicle != null) {
-            // Calcola la larghezza dell'elemento in base alla larghezza dello schermo
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Dividing by density and then multiplying by it again leaves about the full screen
-            // width in pixels. Example: 1080 px at density 2.75 comes back as 1080 after rounding.
-            int itemWidth = (int) ((displayMetrics.widthPixels / displayMetrics.density * displayMetrics.density) + 0.5f);
-
-            // Imposta la larghezza dell'elemento
-            layoutParams.width = itemWidth;
+        if(vehicles.get(position) != null) {
+            View container;
+            if (holder.getItemViewType() == viewTypeAddVehicle) {
+                container = ((AddVehicleViewHolder) holder).binding.container;
+            }else {
+                container = ((VehicleViewHolder) holder).binding.container;
+            }
+
+            // Calcola la larghezza dell'elemento in base alla larghezza della lista
+            int itemWidth = getAvailableWidth();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
             // Sottrae il margine laterale in base al numero di elementi
             if(vehicles.size() > 1) {
@@ -132,11 +187,7 @@
             }
 
             // Applica i nuovi parametri di layout all'elemento
-            if (holder.getItemViewType() == viewTypeAddVehicle) {
-                addVehicleViewHolder.binding.container.setLayoutParams(layoutParams);
-            }else {
-                vehicleViewHolder.binding.container.setLayoutParams(layoutParams);
-            }
+            container.setLayoutParams(layoutParams);
         }
     }
 
